A subtitle block is only released on its own when an image, another subtitle or the end of the content follows it. When a video or a block type the parser does not handle comes between a subtitle and the next paragraph, the subtitle silently becomes that later paragraph's rubric. The article then shows a heading above text it was never meant to introduce, and nothing stands where the video was. A subtitle should become a rubric only when a paragraph directly follows it. In every other case it should stand alone in its own place, whatever kind of block comes next.

Today the loop keeps a pending `subtitle` and decides what to do with it branch by branch. The "subtitle" branch flushes the previous one as a standalone paragraph. The "paragraph" branch uses it as the rubric and clears it. The "image" branch flushes it before adding the image. After the loop, a leftover subtitle is flushed. The "video" branch only records `videoUrl` and never touches `subtitle`. Block types outside the four known ones fall through every branch and leave it untouched as well. So the pending subtitle survives across those blocks and attaches to whatever paragraph comes next, however far away.

Take the sequence subtitle S, video V, paragraph P. Under the present lines the result is a single paragraph P with rubric S, and the Meta carries V. The screens then print S in bold directly ahead of P, as if S introduced P. In fact S was the heading for the video. With the new lines the result is two paragraphs: S standing alone, then P with a null rubric. The Meta still carries V. A block of an unknown type, say "quote", between S and P gives the same two outcomes.

The root cause is that flushing is spread over individual branches, so each new branch has to remember to do it, and "video" and the implicit "everything else" case never did. I could add the same three-line flush to the video branch and an extra `else` for unknown types. That would make four copies of one rule. Instead I am inverting the loop. The paragraph case is the only one that consumes a pending subtitle, so it goes first and `continue`s. Every block that reaches the code after it closes the pending subtitle through one small helper, `addStandaloneSubtitle`. After that the type-specific work runs: "subtitle" sets a new pending one, "image" adds its paragraph, and "video" records the link. The same helper replaces the trailing flush after the loop, so the rule exists in one place.

Ordering has to stay exactly as before in the cases that already worked. Subtitle S1, subtitle S2, paragraph P still gives S1 standalone and then P with rubric S2. The second subtitle first flushes S1 through the common path and then becomes pending itself. Subtitle S followed by image I still gives S and then I, because the flush happens before the image paragraph is added. A paragraph with no pending subtitle still gets a null rubric. The image paragraph's constructor call stays as it is, with the same nine arguments in the same positions. A subtitle block whose `getSubTitle()` returns null was previously treated as "no pending subtitle", and it still is, because the helper checks for null just as the old branches did.

`videoUrl` behaviour does not change: a later video still overwrites an earlier one, and the Meta is built the same way. The returned idiom list stays an empty `ArrayList`. The only difference callers can observe is the one asked for. Where a video or unrecognised block separates a subtitle from the next paragraph, the result now holds one more paragraph and the later paragraph loses a rubric it should never have had. The two article fragments use the parse result as they do today. They will probably show the standalone subtitle in place without any change of their own, since standalone subtitles are already produced today before images and at the end.

The class comment currently says only that a subtitle with no paragraph after it stands alone, and that other block types are skipped. Both statements need sharpening. The rubric applies only to a subtitle directly before the paragraph. Unknown blocks still add nothing, but they now close a pending subtitle. I am rewording those lines so the comment describes the new rule.

The parser test should pin down both new cases. First, subtitle–video–paragraph must yield two paragraphs, with the subtitle text alone and the second paragraph's rubric null, while the Meta keeps the video link. Second, subtitle–unknown–paragraph must give the same split. The existing cases of two subtitles in a row, subtitle before image, and a trailing subtitle should keep passing unchanged. It is probably worth checking that the test file has no case asserting the old carry-over across a video.

@@ -13,12 +13,13 @@
  * Turns the content blocks of GET article/index into stored paragraphs, as ContentStore keeps
  * them and the article screens read them back. Each text holds the JSON object of its languages
  * ({"en_GB": ..., "zh_CN": ..., "zh_TW": ...}):
- * - "paragraph": the text in the title; a "subtitle" block just before it becomes its rubric,
- *   which the screens print in bold ahead of the text (a subtitle with no paragraph after it
- *   stands alone);
+ * - "paragraph": the text in the title; a "subtitle" block directly before it becomes its rubric,
+ *   which the screens print in bold ahead of the text (a subtitle followed by any other block,
+ *   or by nothing, stands alone where it was and never joins a later paragraph);
  * - "image": the image path of each language in the thumbnail, the captions in the section name;
  * - "video": no paragraph; its link becomes the Meta's slug source.
- * Other block types are skipped.
+ * Other block types add no paragraph, but like every non-paragraph block they close a pending
+ * subtitle.
  */
 public class ArticleParser {
 
@@ -30,19 +31,17 @@
         if (content != null) {
             for (Content block : content) {
                 String type = block.getType();
-                if ("subtitle".equals(type)) {
-                    if (subtitle != null) {
-                        paragraphs.add(textParagraph(articleId, subtitle, null));
-                    }
-                    subtitle = block.getSubTitle();
-                } else if ("paragraph".equals(type)) {
+                if ("paragraph".equals(type)) {
                     paragraphs.add(textParagraph(articleId, block.getParagraph(), subtitle));
                     subtitle = null;
+                    continue;
+                }
+                // Any other block ends the reach of a pending subtitle, so it stands alone here.
+                addStandaloneSubtitle(paragraphs, articleId, subtitle);
+                subtitle = null;
+                if ("subtitle".equals(type)) {
+                    subtitle = block.getSubTitle();
                 } else if ("image".equals(type)) {
-                    if (subtitle != null) {
-                        paragraphs.add(textParagraph(articleId, subtitle, null));
-                        subtitle = null;
-                    }
                     paragraphs.add(new LocalizedStrings(articleId, null, null, null, null, null,
                             block.getImagePath(), block.getImageCaption(), null));
                 } else if ("video".equals(type)) {
@@ -50,13 +49,17 @@
                 }
             }
         }
-        if (subtitle != null) {
-            paragraphs.add(textParagraph(articleId, subtitle, null));
-        }
+        addStandaloneSubtitle(paragraphs, articleId, subtitle);
         return new ArticleParseResult(article, paragraphs, new ArrayList<Idiom>(), new ArticleParseResult.Meta(videoUrl));
     }
 
     private static LocalizedStrings textParagraph(String articleId, String text, String subtitle) {
         return new LocalizedStrings(articleId, text, null, null, null, null, null, null, subtitle);
     }
+
+    private static void addStandaloneSubtitle(List<LocalizedStrings> paragraphs, String articleId, String subtitle) {
+        if (subtitle != null) {
+            paragraphs.add(textParagraph(articleId, subtitle, null));
+        }
+    }
 }
